HUD widgets can't be lined up exactly by dragging. A position is stored as a fraction of the free space, so a widget dropped "roughly centred" is saved as something like 0.494. On a wider window it drifts visibly off centre. A widget dropped a few pixels short of an edge also stops being flush once the window is resized.

Moving a widget should optionally snap it onto the edges and the centre of the free space when it lands close to them, so hand placement survives window changes. The editor should also be able to ask whether a widget is exactly centred, so it can draw a guide. Plain moves must behave as they do today.

Today `moveTo` turns a screen position into a stored fraction. It computes the free width and height as the canvas size minus the scaled widget size, never less than 1. It divides the requested position by that free space and clamps the result to 0..1. `x` and `y` reverse this by multiplying the stored fraction by the free space of whatever canvas they are given. The design keeps a widget on the right edge at fraction 1 whatever the window width. But that only helps if the stored fraction is exactly 1, or exactly 0.5 for a centred widget. A hand drag almost never produces those values.

Take the example the code already uses: a 400-wide canvas and a 60-wide widget at scale 1, so the free width is 340. Dropping the widget at x 168, two units left of the true centre at 170, stores 168/340 ≈ 0.4941. On a 1000-wide canvas the free width is 940, so `x` returns about 464.5 while the centre is at 470. The widget is now five and a half units off. Dropping it at x 337 stores about 0.991. On the wider canvas that places it near 931.7 instead of flush at 940. The error grows with the window, because the fraction is what persists.

The fix belongs in the conversion from screen units to fractions. That is the only step where "close to an edge" can be measured in units a user sees. I want a distance in screen units, kept as a small public constant, `SNAP` = 4. Within that distance of 0, of the far end of the free space, or of its midpoint, the stored fraction becomes exactly 0, 1 or 0.5. Outside those bands the fraction is what it would have been without snapping.

I don't want to change the existing three-argument `moveTo`. The editor currently calls it with a position it has already clamped to the canvas. Other code or tests may rely on it storing the plain fraction. So it stays, delegating to a new overload with a `snap` flag set to false. That keeps its results identical: the non-snapping path runs the same `Math.max(0, Math.min(1, pos / free))` as before. The editor can switch to the four-argument form when it wants snapping, perhaps only while a modifier key is not held; that decision is outside this class.

The per-axis arithmetic is the same for x and y, so it moves into one private static helper, `fraction`, which takes the position, the free space and the flag. It clamps first and returns immediately when not snapping. When snapping, it checks the edges before the centre. If the free space is tiny, say 6 units, the bands for 0, 1 and 0.5 overlap. Preferring an edge gives a predictable result, and a widget that nearly fills the canvas has no meaningful centre anyway. When the free space is 1, the floor `moveTo` already applies, every position up to 4 snaps to 0. That matches where such a widget sits in any case.

With snapping on, the two example drops become exact. At x 168, `Math.abs(168 - 340 / 2)` is 2, which is within 4, so 0.5 is stored and `x` on a 1000-wide canvas returns 470. At x 337, 337 is at least 340 − 4 = 336, so 1 is stored and `x` returns 940 there. A drop at x 100 is in no band and stores 100/340, just as the plain path does.

For the editor to show a centre guide, it needs to know whether a widget is exactly centred. Reading `state().x` directly is not enough: a negative stored value means "never placed", and the constructor's `defaultX` applies instead, which could itself be 0.5. So I add private `fracX` and `fracY` that resolve the stored value against the default in one place. `x` and `y` use them instead of repeating the ternary, so their results do not change. On top of those sit public `centeredX` and `centeredY`, which compare the resolved fraction with 0.5f. The exact comparison is deliberate. Snapping stores the literal 0.5f, so the guide appears only when the widget really is centred, not when it happens to be close.

I considered snapping inside `x` and `y` at draw time, rounding fractions near 0.5 when they are read. That would quietly move widgets that users placed slightly off centre on purpose. It would also measure closeness as a fraction instead of in screen units, so the band would change size with the window. Snapping at the moment of the drag, and storing the snapped value, keeps the saved data honest. The stored format is unchanged, just fractions in `state().x` and `state().y` as before.

Scale matters because the free space already uses `w * scale()`. A half-size widget has more free space, so its centre band is measured against its own midpoint. The 4-unit distance is in canvas units regardless of scale. That is what a user dragging with the mouse perceives.

One existing quirk carries over. Until the first `render`, `w` and `h` are 0, so a `moveTo` before any draw measures free space as the whole canvas. Snapping then works against that larger space. This is no worse than the plain fraction today, and in practice the editor only drags widgets that have been drawn.

The comments need updating. The header comment and the class Javadoc should say that `moveTo` can snap and why exact fractions matter across window sizes. The comment in `moveTo` about clamping stays true, but clamping now happens inside `fraction`, so I reword it slightly and keep the note about the free-space floor of 1.

A test should pin both paths, using the existing test `Box` whose `draw` returns a chosen width and height 10, rendered once so `w` and `h` are set. On a 400-wide canvas with a 60-wide box, plain `moveTo` to 168 must store 168/340, and snapping `moveTo` to 168 must store exactly 0.5. Snapping to 337 must store 1, and to 3 must store 0. A drop at 100 must give the same fraction either way. `centeredX` should be true after the snapped centre drop and false after the plain one. It should also reflect `defaultX` for a widget whose stored x is negative.

@@ -3,7 +3,8 @@
  * them into screen coordinates, and records the size the last draw returned. render pushes a
  * translated and scaled frame, lets the subclass draw from its own origin, then saves w and h,
  * which x, y and moveTo use; until the first render w and h are 0, so placement treats the widget
- * as having no size.
+ * as having no size. Asked to snap, moveTo stores exact fractions for a drag that ends near an
+ * edge or the centre of the free space.
  */
 package com.beltavel.module;
 
@@ -19,6 +20,11 @@
  *
  * Positions are a fraction of the free space, so a widget dragged to the
  * right edge on one window size is still on the right edge on another.
+ *
+ * That only holds when the fraction is exact, so a drag can snap: within
+ * {@link #SNAP} screen units of an edge or of the centre of the free space,
+ * the stored fraction becomes exactly 0, 1 or 0.5, and a widget lined up by
+ * hand stays lined up when the window size changes.
  */
 public abstract class HudModule extends Module {
     private final float defaultX;
@@ -28,6 +34,9 @@
     public final Setting.Toggle background;
     /** White or the theme's accent colour. */
     public final Setting.Choice color;
+
+    /** Screen units within which a snapping move lands on an edge or the centre. */
+    public static final float SNAP = 4f;
 
     /**
      * Unscaled size from the last draw; x, y and moveTo multiply it by scale() to get the
@@ -78,22 +87,49 @@
         // A negative stored fraction means the widget was never placed, and the constructor
         // default is used; fraction 1 on a 400-wide canvas with a 60-wide widget at scale 1 gives
         // x 340, flush with the right edge.
-        float fx = state().x < 0 ? defaultX : state().x;
+        float fx = fracX();
         return fx * Math.max(0, c.width() - w * scale());
     }
 
     public float y(Canvas c) {
-        float fy = state().y < 0 ? defaultY : state().y;
+        float fy = fracY();
         return fy * Math.max(0, c.height() - h * scale());
     }
 
+    /** Whether the widget sits exactly at the centre of the free width, where a guide can be drawn. */
+    public boolean centeredX() {
+        return fracX() == 0.5f;
+    }
+
+    /** Whether the widget sits exactly at the centre of the free height. */
+    public boolean centeredY() {
+        return fracY() == 0.5f;
+    }
+
+    /** The stored x fraction, or the constructor default when the widget was never placed. */
+    private float fracX() {
+        return state().x < 0 ? defaultX : state().x;
+    }
+
+    private float fracY() {
+        return state().y < 0 ? defaultY : state().y;
+    }
+
     public void moveTo(Canvas c, float x, float y) {
+        moveTo(c, x, y, false);
+    }
+
+    /**
+     * Stores a new position from screen coordinates. With {@code snap}, a position within
+     * {@link #SNAP} units of an edge or of the centre of the free space lands exactly on it.
+     */
+    public void moveTo(Canvas c, float x, float y, boolean snap) {
         // The free space is at least 1, so a widget as wide as the canvas does not divide by zero;
-        // clamping to 0..1 pins a widget dragged past an edge to that edge.
+        // fraction clamps to 0..1, pinning a widget dragged past an edge to that edge.
         float freeW = Math.max(1, c.width() - w * scale());
         float freeH = Math.max(1, c.height() - h * scale());
-        state().x = Math.max(0, Math.min(1, x / freeW));
-        state().y = Math.max(0, Math.min(1, y / freeH));
+        state().x = fraction(x, freeW, snap);
+        state().y = fraction(y, freeH, snap);
         Config.markDirty();
     }
 
@@ -122,4 +158,15 @@
         c.text(text, 5, c.middle(0, h), ink(), !background.get());
         return new float[]{w, h};
     }
+
+    /** A position on one axis as a fraction of the free space, clamped to 0..1 and snapped if asked. */
+    private static float fraction(float pos, float free, boolean snap) {
+        float f = Math.max(0, Math.min(1, pos / free));
+        if (!snap) return f;
+        // Edges are checked first, so with little free space a widget snaps to an edge, not the centre.
+        if (pos <= SNAP) return 0f;
+        if (pos >= free - SNAP) return 1f;
+        if (Math.abs(pos - free / 2) <= SNAP) return 0.5f;
+        return f;
+    }
 }
